The product grid never closes the database cursors it opens. Every change to the search text runs a new query and puts a new adapter on the grid, but the cursor behind the old adapter stays open. The last cursor is also left open when the page is left. A single search session therefore piles up open cursors, one per keystroke, and browsing several categories adds more. Only the cursor the grid is currently showing should stay open. It should be released once the page's view goes away, without changing what the grid shows or how the search behaves.

The page gets its products through loadProducts. It asks DatabaseHelper.getProducts for a Cursor over the category and the current query, wraps that cursor in a new ProductGridAdapter and sets it on gvProducts. It is called once from onCreateView with an empty query and then from onQueryTextChange on every change to the search field. The cursor is a local variable. Once setAdapter returns, the fragment keeps no reference to it, and nothing in the class ever closes a cursor.

So each call leaves the previous cursor open. The grid drops its reference to the old adapter when a new one is set, so the old cursor can no longer be reached through the grid either. It remains open until the garbage collector finalizes it, and that may never happen before the database starts complaining about leaked cursors. The adapter itself probably only reads from the cursor it is given and does not close it. If it did, closing it again here would do no harm, because the close is guarded.

Take an example. The page opens and the user types "ab", then collapses the search. onCreateView opens a cursor for "", typing opens one for "a" and one for "ab", and closeSearch's setQuery("", false) fires onQueryTextChange once more, which opens a fourth for "". When the user then presses Up, onDestroyView runs and all four cursors are still open. After the fix the same sequence keeps exactly one cursor open after each step. That is the one the grid is showing. Leaving the page brings the count to zero.

The fix has two parts. First, the fragment remembers the cursor behind the current adapter in a field. Second, it closes that cursor at the two moments the grid stops reading from it: when loadProducts has set the replacement adapter, and when the view is destroyed. Closing happens only after the replacement adapter is in place. The grid must never be left holding an adapter whose cursor is already closed, or the next layout pass would read from a closed cursor.

I considered another approach: keep one adapter and swap cursors inside it. That would depend on ProductGridAdapter being a CursorAdapter with swapCursor or changeCursor. I cannot rely on that type from here, and it would change how the grid is populated. The current flow builds a fresh adapter per query, and closing the superseded cursor fixes the leak without touching that flow or the adapter class.

In loadProducts, the preference read is moved ahead of the query. Integer.parseInt throws if "DisplayTypeValue" is not a number. In the present order that throw happens after getProducts has already opened a cursor, and that cursor would then be orphaned even with the new field, because the field is only updated after setAdapter. Reading the display type first means a bad preference fails before anything is opened. The exception and the columns chosen stay the same: 15 still gives two columns and anything else one.

After setAdapter, the field is updated to the new cursor and the previous value is closed. There is one extra check: if getProducts ever handed back the same instance twice, closing "the previous" cursor would close the live one. So the close is skipped when the two are identical. A small static helper does the close. It ignores null, which is the state before the first query and after the view is destroyed. It also skips a cursor that is already closed, so a second close never happens even if the adapter closes its own cursor.

In onDestroyView the grid first gets a null adapter, and then the remembered cursor is closed and the field cleared. Setting the adapter to null detaches the grid from the cursor before it is closed. onDestroyView only runs when onCreateView returned a view, and onCreateView always assigns gvProducts before calling loadProducts, so the grid reference is set at that point. If the fragment comes back from the back stack, onCreateView runs again and loadProducts("") opens a fresh cursor. The field is null by then, so nothing stale is closed.

closeSearch deserves a look because it also drives a query. Its setQuery("", false) triggers onQueryTextChange, which reloads the whole category and now closes the filtered cursor. I extend the comment there to say so. After onDestroyView, srvSearchView is null, so closeSearch only clears the flag and cannot reopen a cursor on a destroyed page. The comment in onQueryTextChange about querying "a" then "ab" stays true, and it gains a note that each new query releases the one before.

Nothing a caller sees changes. LoadActivity still creates the fragment with new HomeFragment() and calls the static closeSearch. The grid shows the same rows and column count, and the empty view still appears when a query matches nothing. The class comment says every text change swaps in a new adapter, and I extend it to say the replaced cursor is closed then and the last one in onDestroyView, so it stays accurate.

Some edge cases. If getProducts returns null, the adapter gets null as before and the helper skips it. If the query matches nothing, the cursor is empty but still open, and it is closed like any other once it is superseded. If the user types quickly, every intermediate cursor is closed as soon as the next adapter is set, so the number of open cursors does not grow with the length of the query. If the preference is malformed, the page still fails in the same place with the same exception, but no cursor is left behind.

A test alongside the browsing test should open a category page and keep the cursor the grid's adapter exposes. It should then change the search text and assert that this first cursor is closed while the new one is open. Finally it should leave the page and assert that the last cursor is closed too. A second case should open the search and close it again, then check that the full-category cursor created by the empty query is the only one still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products in a grid and filters them live from a search field in the action
- * bar. Every text change re-queries the database through loadProducts and swaps in a new adapter.
+ * bar. Every text change re-queries the database through loadProducts and swaps in a new adapter;
+ * the cursor behind the replaced adapter is closed then, and the last one in onDestroyView.
  * The static search view and LoadActivity.flagToSearchClose are shared with LoadActivity, so a
  * back press can collapse the search. onDestroyView resets both. Up either leaves LoadActivity or
  * pops one page.
@@ -50,6 +51,11 @@
     private static TextView tvAppHeader;
     private GridView gvProducts;
     /**
+     * The cursor behind the adapter currently set on gvProducts. Each query opens a new one, so it
+     * is kept here to close it once the grid no longer reads from it; null while no view exists.
+     */
+    private Cursor productsCursor;
+    /**
      * Held as a String because getProducts takes it that way, converted from the bundle's int.
      */
     private String categoryId;
@@ -62,7 +68,8 @@
         // The field is null before setCustomActionBar has run and after onDestroyView; in those
         // cases only the flag is reset.
         if (srvSearchView != null) {
-            // The empty query clears the text without submitting it.
+            // The empty query clears the text without submitting it. The text change reloads the
+            // whole category, which also closes the cursor of the filtered list.
             srvSearchView.setQuery("", false);
             srvSearchView.setIconified(true);
         }
@@ -101,15 +108,38 @@
         LoadActivity.flagToSearchClose = false;
         // A later closeSearch then skips the detached view and only clears the flag.
         srvSearchView = null;
+        // The grid drops its adapter before the last cursor is closed, so nothing reads from it
+        // afterwards. A view created again on return opens a fresh one in onCreateView.
+        gvProducts.setAdapter(null);
+        closeCursor(productsCursor);
+        productsCursor = null;
     }
 
     private void loadProducts(String query) {
+        // The stored display type must parse as an int. It is read before the query so that a
+        // bad value throws before a cursor is opened that nothing would close.
+        int displayType = Integer.parseInt(new PreferenceHelper(getActivity()).getPreference("DisplayTypeValue"));
         Cursor cursor = DatabaseHelper.getInstance(getActivity()).getProducts(categoryId, query, 0);
-        // The stored display type must parse as an int.
-        int displayType = Integer.parseInt(new PreferenceHelper(getActivity()).getPreference("DisplayTypeValue"));
         // A value of 15 gives two columns; any other number, such as 14, gives one.
         gvProducts.setNumColumns(displayType == 15 ? 2 : 1);
         gvProducts.setAdapter(new ProductGridAdapter(getActivity(), getActivity(), cursor));
+        // The grid has let go of the old adapter, so the cursor behind it can be closed now;
+        // without this every keystroke leaves one more cursor open.
+        Cursor previousCursor = productsCursor;
+        productsCursor = cursor;
+        if (previousCursor != cursor) {
+            closeCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Closes a cursor that no adapter on screen reads any more. A null cursor, or one that has
+     * been closed already, is left alone.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     private void setCustomActionBar() {
@@ -161,7 +191,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change runs a new query; typing "ab" queries "a" and then "ab".
+                // Each change runs a new query; typing "ab" queries "a" and then "ab". The cursor
+                // of the previous query is closed once the new adapter is set.
                 loadProducts(newText);
                 return true;
             }
